The picture grid gives no sign of what happens to an image while it is being uploaded. A user cannot tell a finished picture from one still being sent or one that failed, and the screen cannot ask whether everything has arrived before submitting. Let the screen report upload progress, failure and completion per picture, and show it on that picture without reloading the image. Tapping a failed picture should request a retry instead of opening it. Deleting an unfinished one should tell the screen, and later reports for it should be ignored. Pictures without an upload show no overlay.

The row already has somewhere to show an upload. The view holder binds `tvPercent` and `progressBarFrame`, and those names only make sense for a percentage drawn over a picture. The image branch of the binding code, however, deals with the badge, the picture and their two click handlers, and says nothing about progress. A screen that uploads these pictures has no way to tell the adapter how far a given one has got, so a picture at 5 percent and one that has fully arrived look alike.

The first question is where the state lives. Putting a percentage on `ImageEntity` would be possible, but that bean belongs to other code as well, and upload progress is passing display state. I keep it in the adapter, in a map from entity to an `Integer`. No entry means nothing to show, 0 to 100 is a running upload, and a sentinel of -1 marks a failure. One map is enough, because a picture is in only one of these states at a time.

The map is an `IdentityHashMap`. I do not know how `ImageEntity` defines equality, and if it compares a path, that path could change once the upload completes, which would lose the entry in an ordinary hash map. Identity also keeps two separate selections of the same file apart. The price is that the screen must report against the same object it put in the list. That is natural, since the list is the caller's own object.

The second question is how a report reaches the row. The refresh the delete handler uses is `notifyDataSetChanged`, and repeating that for each percent would be wasteful. Every full bind goes through `bindItem`, which fires the delete-state callback and, for a picture, calls `ImageLoader.displayImage` again. Twenty reports would mean twenty reloads of every picture on screen, probably with visible flicker. So a report notifies only the matching row and carries a private payload object.

That needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and against a raw parent an override taking `List<Object>` clashes with the erased method instead of overriding it. Giving the parent its type argument, `RecyclerView.ViewHolder`, settles this. The existing two-argument override already uses that type, so its signature stays as it is, and code holding the adapter as a plain `RecyclerView.Adapter` still compiles.

The partial path is taken only when the payload list is non-empty and every element in it is mine. An empty list means a full bind, and a foreign payload from some other caller also falls through to the superclass, which leads to the ordinary bind. Checking only that the list is not empty would quietly turn somebody else's refresh into an overlay update, which is why I count the matching elements.

Take a picture whose upload reports 42. At present there is no method to receive that number and the row keeps showing the bare image. With the new code, 42 is stored, the row is notified, and `bindUploadState` makes the frame visible with the text `42%`. A second report of 42 finds the same stored value and stops before notifying. A report of 130 is clamped and reads `100%`, and a negative one becomes 0, so a careless caller cannot collide with the failure sentinel.

Reaching 100 does not hide the overlay. The last byte being sent is not the same as the server accepting the picture, so completion is a separate call that drops the entry and hides the frame. It also gives the screen a dependable question to ask before submitting: is any picture in the list still running or failed? That check walks `pictures` rather than the map, because the caller can take an entity out of its list directly and leave a stale entry behind.

For a failure the text becomes a short prompt to tap and retry. I considered putting a click listener on the overlay frame, but if the frame is drawn above the delete badge it would swallow taps meant for the badge. The picture's own click handler decides instead, at tap time. When the picture has failed and an upload listener is set, the tap asks for a retry; otherwise it reports `onPictureClick` with the bound position as it does now. Before calling out, the state goes back to 0, so a quick second tap does not request another retry.

Deleting needs care because the list removes by `equals` while the map works by identity. The present handler calls `pictures.remove(v.getTag())`, which takes out the first equal entry. I keep that choice by using `indexOf` and then removing by index, which also gives me the instance that actually left the list. Its upload state is dropped, every row is refreshed as before, and if there was a state the screen is told so that it can stop the transfer.

Consider a list of pictures A and B plus the add entry, with B at 60. Today, deleting B shortens the list and nobody is told about the transfer. With the new code B leaves the list, its entry goes, and the listener receives B. If the uploader still delivers 75 for B a moment later, the adapter finds that B is not among its pictures, keeps nothing and refreshes nothing. The add entry, whose type is -1, is refused in the same way, so it never gets a percentage.

Recycling is the other trap. A holder that showed `42%` can be reused for a finished picture or for the add button, so hiding the overlay has to be as explicit as showing it. I call `bindUploadState` ahead of the type check, which covers both branches, and it always sets the visibility of both views. Screens that never report an upload therefore get the frame hidden on every row. I expect the layout hides it by default already, but that should be checked in `item_feedback_pic`.

The row lookup is bounded by `getItemCount` rather than the list size, because the adapter can report fewer rows than the list holds and notifying an index it does not present would be wrong. The state is still stored for such an entry and appears when the row is next bound. The reporting methods notify the adapter, so they belong on the main thread, after the list change itself has been announced. I state that in the comment, since upload callbacks often arrive on another thread.

A test should pin down that a report of 42 produces one payload notification for the right row and that repeating it produces none, that 130 reads as 100, and that a payload bind does not fire the delete-state callback. It should also check that a tap on a failed picture goes to retry and not to `onPictureClick`, that without an upload listener it still opens the picture, and that deleting an unfinished picture reports that instance once while later progress for it leaves the unfinished check false.

@@ -3,7 +3,9 @@
  * button. Each item is sized from itemWidth at a 3:2 width-to-height ratio, and bindItem switches
  * each entry between image mode and add-button mode. The pictures list is the caller's own object,
  * so a delete made here changes the caller's list. getItemCount and the add-button counter both
- * read maxPicCount, so set it before the list is shown. Taps go to OnPictureClickListener.
+ * read maxPicCount, so set it before the list is shown. Taps go to OnPictureClickListener, except
+ * that a tap on a picture whose upload failed asks OnUploadListener for a retry. Upload state is
+ * reported by the caller per entity and drawn over the picture.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -26,6 +28,10 @@
 import com.quarero.gac.areavehicle.bean.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dalvenix.tjtech.cc.core.utils.ImageLoader;
 
@@ -34,13 +40,20 @@
  * 需要添加的地址图片
  * type 为 -1 时为添加按钮
  */
-public class ReturnLocationSimpleAdapter extends RecyclerView.Adapter {
+public class ReturnLocationSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //只刷新上传状态时使用的 payload
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    private static final int UPLOAD_FAILED = -1;//上传失败，其余取值为 0-100 的进度
+
     protected ArrayList<ImageEntity> pictures;
     private Context context;
     private final int itemWidth;
     private OnDeleteListener onDeleteListener;
     private int maxPicCount = 3;//最多添加的图片数量
     private OnPictureClickListener pictureClickListener;
+    private OnUploadListener onUploadListener;
+    // Keyed by instance, so the caller must report with the same object it put in the list.
+    private final Map<ImageEntity, Integer> uploadStates = new IdentityHashMap<>();
 
     public ReturnLocationSimpleAdapter(Context context, ArrayList<ImageEntity> pictures, int itemWidth) {
         this.pictures = pictures;
@@ -62,6 +75,100 @@
 
     public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
+    }
+
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Shows the percentage over the picture, limited to 0-100. The overlay stays at 100 until
+     * setUploadFinished is called. Call this and the two methods below on the main thread, after
+     * the adapter has been notified of the list change that added the entity. Reports for an
+     * entity that is no longer in the list are ignored.
+     */
+    public void setUploadProgress(ImageEntity entity, int percent) {
+        setUploadState(entity, Math.max(0, Math.min(100, percent)));
+    }
+
+    public void setUploadFailed(ImageEntity entity) {
+        setUploadState(entity, UPLOAD_FAILED);
+    }
+
+    public void setUploadFinished(ImageEntity entity) {
+        if (uploadStates.remove(entity) != null) {
+            refreshUploadState(entity);
+        }
+    }
+
+    /**
+     * 列表中是否还有正在上传或上传失败的图片
+     */
+    public boolean hasUnfinishedUploads() {
+        for (ImageEntity picture : pictures) {
+            if (uploadStates.containsKey(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUploadState(ImageEntity entity, int state) {
+        if (!isListedPicture(entity)) {
+            uploadStates.remove(entity);
+            return;
+        }
+        Integer previous = uploadStates.put(entity, state);
+        if (previous == null || previous != state) {
+            refreshUploadState(entity);
+        }
+    }
+
+    private boolean isListedPicture(ImageEntity entity) {
+        for (ImageEntity picture : pictures) {
+            if (picture == entity) {
+                return entity.getType() != -1;
+            }
+        }
+        return false;
+    }
+
+    private void refreshUploadState(ImageEntity entity) {
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (pictures.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isUploadFailed(ImageEntity entity) {
+        Integer state = uploadStates.get(entity);
+        return state != null && state == UPLOAD_FAILED;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, then refreshes every row, which also
+     * updates the counter text and the delete-state callback.
+     */
+    private void deletePicture(ImageEntity entity) {
+        int index = pictures.indexOf(entity);
+        ImageEntity removed = index < 0 ? null : pictures.remove(index);
+        Integer state = uploadStates.remove(removed);
+        notifyDataSetChanged();
+        if (state != null && onUploadListener != null) {
+            onUploadListener.onUploadCancel(removed);
+        }
+    }
+
+    private void bindUploadState(ViewHolder holder, ImageEntity entity) {
+        Integer state = uploadStates.get(entity);
+        int visibility = state == null ? View.GONE : View.VISIBLE;
+        holder.progressBarFrame.setVisibility(visibility);
+        holder.tvPercent.setVisibility(visibility);
+        if (state != null) {
+            holder.tvPercent.setText(state == UPLOAD_FAILED ? "点击重试" : state + "%");
+        }
     }
 
     /**
@@ -81,7 +188,7 @@
 
     /**
      * Runs for every bound row, so the delete-state callback fires on each bind and not only when
-     * the list size changes.
+     * the list size changes. A refresh of the upload state alone does not come through here.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         ImageEntity entity = pictures.get(position);
@@ -92,6 +199,8 @@
                 onDeleteListener.onDeleteStateChanged(false);
             }
         }
+        // Done for both modes, so a recycled row never keeps the overlay of another picture.
+        bindUploadState(holder, entity);
         // Any type other than -1 is a real image: it gets its delete badge and a loaded picture,
         // and the add panel is hidden.
         if (entity.getType() != -1) {
@@ -101,18 +210,18 @@
             // Reports the position captured at this bind. The full refresh after a delete rebinds
             // rows, so positions are captured again.
             holder.feedbackPictureIv.setOnClickListener(v -> {
+                if (onUploadListener != null && isUploadFailed(entity)) {
+                    // Back to 0 first, so a second tap does not ask for another retry.
+                    setUploadState(entity, 0);
+                    onUploadListener.onUploadRetry(entity);
+                    return;
+                }
                 if (pictureClickListener != null) {
                     pictureClickListener.onPictureClick(position);
                 }
             });
             holder.delPictureIv.setTag(entity);
-            holder.delPictureIv.setOnClickListener(v -> {
-                // Removes the entity stored in the tag, matched by equals, so the first equal
-                // entry goes whatever the row's position is. notifyDataSetChanged then rebinds
-                // every row, which also refreshes the counter text and the delete-state callback.
-                pictures.remove(v.getTag());
-                notifyDataSetChanged();
-            });
+            holder.delPictureIv.setOnClickListener(v -> deletePicture((ImageEntity) v.getTag()));
             holder.llFrontShow.setVisibility(View.GONE);
         } else {
             //默认显示添加图片按钮
@@ -155,6 +264,20 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the overlay when nothing but the upload state changed, so the image is not
+     * loaded again for every percent. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_UPLOAD_STATE) == payloads.size()) {
+            bindUploadState((ViewHolder) holder, pictures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -186,6 +309,7 @@
         ImageView feedbackPictureIv;
         @BindView(R.id.del_picture_iv)
         ImageView delPictureIv;
+        //上传状态遮罩，由 bindUploadState 控制
         @BindView(R.id.tvPercent)
         TextView tvPercent;
         @BindView(R.id.progress_bar_frame)
@@ -219,4 +343,19 @@
         void onImageClick(ImageEntity entity);
     }
 
+    /**
+     * 上传监听
+     */
+    public interface OnUploadListener {
+        /**
+         * 点击了上传失败的图片，需要重新上传
+         */
+        void onUploadRetry(ImageEntity entity);
+
+        /**
+         * 图片在上传完成前（包括上传失败后）被删除
+         */
+        void onUploadCancel(ImageEntity entity);
+    }
+
 }
